Every screen fetches the shared database through `AppDatabase.getInstance` before each DAO lookup, usually on the main thread. Today that call takes the class-wide lock every time, even though the database is built only once. Later calls still pay for the monitor. They can also be held up by any other thread that is inside the method at that moment. After the first build, getting the database should cost no locking at all. There must still be exactly one instance per process, built from the application context. Existing callers, and tests that reach the singleton field by reflection, must keep working unchanged.

Right now `getInstance` is a `static synchronized` method. Every call acquires the monitor on the class object, checks whether `instance` is null, builds the Room database if it is, and returns the field. The build happens once per process. The lock, though, is taken on every call, including the many that only need to read a reference that was set long ago.

That matters because of how the method is used. Screens fetch it whenever they need a DAO. The add/edit farmer, livestock, profile, query, search and village-selection fragments all call `AppDatabase.getInstance(getContext())` and then a DAO getter. A screen may do this several times over its life. The method's javadoc says the database is queried on the main thread, which is why `allowMainThreadQueries()` is set. So the locked call sits on the UI thread.

An uncontended monitor is cheap but not free. The real cost shows up when another thread holds the lock. While the database is being built, any main-thread caller waits for the whole `Room.databaseBuilder(...).build()` to finish. That part is unavoidable, because it cannot use a database that does not exist yet. After the build, though, nothing needs serialising. The only thing to share is an immutable reference.

The fix I want is the usual split into a fast path and a slow path. `getInstance` reads the field once, without locking, into a local variable. If that local is non-null, it returns it. Only if it is null does the call go to a second, `static synchronized` method. That method re-checks the field under the lock, builds the database if still needed, publishes it, and returns it. The slow method is `private`, so the public surface stays exactly `getInstance(Context)` with the same return type.

For this to be correct, the field has to become `volatile`. Without that, the Java memory model lets another thread see the non-null reference before it sees the writes made inside Room's builder and the `AppDatabase_Impl` constructor. That is the classic double-checked-locking hazard. With `volatile`, the write to `instance` happens-before any read that observes it. A thread taking the fast path therefore sees a fully built database. I also publish through a local (`result`) and assign the field only after `build()` returns, so the field never points at an unfinished object.

Reading into a local matters on the fast path too. Reading the field twice, once for the null test and once for the return, would be two volatile reads where one is enough. The local also keeps the check and the returned value consistent if the field is changed between the two reads. That can happen in tests, which reach the field by reflection.

I considered simpler shapes. An eagerly initialised static final holder would also avoid locking. But the database needs a `Context`, which only arrives through the call, so a class-initialisation holder cannot build it. A final field would also break the test base, which reads `instance` by reflection. The test base probably also resets it between tests. A static final field cannot be reassigned that way. So the field keeps its name, stays `static`, and stays non-final. Only `volatile` is added, and that makes no difference to `Field.get` or `Field.set` after `setAccessible`.

Moving `synchronized` from `getInstance` onto the private builder keeps the same lock object, the `AppDatabase` class monitor. Two threads that both miss on the fast path still serialise there. The second one finds the field set under the lock and does not build a second database over the same file. This is the guarantee the current comment describes, and the new comment must keep saying so. The comment also gives the reason for `context.getApplicationContext()`: the singleton must not hold an Activity. That line moves into the builder unchanged.

The method's inline comment describes `synchronized` as guarding the whole method. That stops being true, so I reword it. The fast-path comment explains the unlocked read. The slow-path comment keeps the reasons for the re-check and for the application context. A short comment on the field explains why it is `volatile`, so nobody drops the modifier later.

Here is a first call on the main thread with an empty field. Today it takes the lock, sees null, builds, assigns, and returns. Afterwards it reads null into `result`, calls `buildInstance`, takes the lock, reads null again, builds, assigns, and returns the same kind of object. The cost is unchanged. The tenth call from a fragment today enters and leaves the monitor, then returns the field. Afterwards it does one volatile read, sees a non-null reference, and returns it without touching the monitor.

Now take two threads calling at the same moment before anything is built. Today one waits on the method lock while the other builds, then finds the field set. Afterwards both may read null on the fast path and both call `buildInstance`. One builds and assigns. The other then takes the lock, reads the now non-null field, and returns it. Either way there is one database, and both threads get the same reference.

There is one edge case to keep in mind. The test base can close the database and null the field between tests. That presumably happens outside any concurrent use. Afterwards the fast path reads null, falls through, and a fresh database is built under the lock, just as the current method would do. If a test instead stores a mock database in the field, the fast path returns that mock, as today.

A test should pin down a few things. Repeated calls to `getInstance` return the identical object. After the field is nulled by reflection, the next call returns a new non-null instance. Several threads released together from a latch, all calling `getInstance` on a fresh process state, must all receive the same reference, with exactly one instance ever observed. Nothing else changes: no DAO getter, no table, nothing in `clearAllTables`, and callers need no edits.

@@ -56,22 +56,43 @@
     // empty database and leaves the old file in place.
     private static final String DATABASE_NAME = "quaronia.db";
 
-    private static AppDatabase instance;
+    // Written once under the class lock and read without it afterwards. volatile makes the fully
+    // built database visible to every thread that sees a non-null reference, so the unlocked read
+    // in getInstance never hands out a half-constructed instance.
+    private static volatile AppDatabase instance;
 
     /**
      * Returns the one database of the process. Screens query it on the main thread, so main-thread
-     * queries are allowed.
+     * queries are allowed. Every screen calls this, often more than once, so once the database
+     * exists the call takes no lock.
      */
-    public static synchronized AppDatabase getInstance(Context context) {
-        // The database is built only on the first call. synchronized stops two threads calling at
-        // once from building two instances over the same file. The application context is used so
-        // the singleton never holds on to an Activity.
-        if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+    public static AppDatabase getInstance(Context context) {
+        // Fast path: after the first call the field is set, and a single volatile read returns it
+        // without entering the class monitor, so a screen on the main thread never waits behind
+        // another thread that happens to be inside the slow path.
+        AppDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        return buildInstance(context);
+    }
+
+    /**
+     * Slow path of getInstance, taken only while the database does not exist yet.
+     */
+    private static synchronized AppDatabase buildInstance(Context context) {
+        // The database is built only on the first call. Checking the field again under the class
+        // lock stops two threads that both missed the fast path from building two instances over
+        // the same file. The field is assigned only after build returns. The application context
+        // is used so the singleton never holds on to an Activity.
+        AppDatabase result = instance;
+        if (result == null) {
+            result = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
+            instance = result;
         }
-        return instance;
+        return result;
     }
 
     public abstract LoginDao loginDetails();
